When the event information can't be loaded, the page gives no sign of it. A bad reply leaves a blank screen once the progress dialog closes, and a false status or a short list shows partial text. Users should be told the information could not be loaded.

The reply callback dismisses the progress dialog and then parses the body inside a try whose catch is empty. There are three ways it can fall short. If the body is not JSON (a null result makes the JSONObject constructor throw too), the container never becomes visible and the user sees an empty page. If status is false, llContaiener is shown but the four text views keep whatever they already hold. If the qtag array has fewer than four entries, the earlier fields are filled and the later ones are left as they were. In none of these cases does the user learn that anything went wrong.

I want a single point that decides whether loading succeeded. So I introduce a local flag, set false before the try and set true only after the last field, tvDescBottom, has been filled. After the try/catch, a false flag shows a long Toast saying the event information could not be loaded. I prefer this to putting a message in both the empty catch and a new else branch. Those would be two copies of the same call, and a partial array would still need the catch to handle it. The flag covers every path at once. The callback already runs on the UI thread, since it touches views directly, so showing the Toast there is safe. The Toast needs ActivityQuesTag.this as its context because the code sits inside an anonymous class, and it needs a new import of android.widget.Toast.

Nothing else changes. The dialog is still dismissed first, the container becomes visible under the same rule, and the fields are filled in the same order, so the existing comments stay true. The message is a literal for now because I cannot add a string resource from this class alone. A test should check three things: a full four-item reply shows no Toast, each failing reply shows exactly one, and the container's visibility is unaffected.

Here are some examples. A null result currently throws, the throw is swallowed, and the page stays blank; with the change it still stays blank, but the message appears. {"status":false} currently shows the container with no explanation; now the message appears as well. A qtag of two strings fills tvDescTop and tvQuanto, throws on index 2, and now also shows the message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtaren.utils.ApiUrls;
 import com.obtaren.utils.OnThreadCompleted;
@@ -155,6 +156,9 @@
 						progressDialog.dismiss();
 					}
 
+					// Becomes true only once all four fields are filled; any other outcome tells
+					// the user that the information could not be loaded.
+					boolean loaded = false;
 					try {
 						JSONObject resultJSon = new JSONObject(result);
 						// Made visible as soon as the body parses, even when status is false, in
@@ -170,11 +174,18 @@
 							tvQuanto.setText(qtagArray.getString(1));
 							tvDonda.setText(qtagArray.getString(2));
 							tvDescBottom.setText(qtagArray.getString(3));
+							loaded = true;
 
 						}
 
 					} catch (Exception e) {
 
+					}
+
+					if (!loaded) {
+						Toast.makeText(ActivityQuesTag.this,
+								"Could not load the event information.",
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
